When the forked child fails to write the heap dump, for example because the disk fills up, it still exits through the same call as a successful child, so the caller can be told the dump worked while the hprof at that path is missing, empty or truncated. A failed dump should return false and leave no broken file behind. Successful dumps must behave as they do today.

In the child, `Debug.dumpHprofData(path)` runs inside a try whose finally calls `exitProcess()`. That keeps the child from returning into app code, but it also swallows the outcome: an exception from the dump never gets any further, because the process ends in the finally. `exitProcess()` takes no argument, so both kinds of child leave by the same door. The parent sets `dumpRes` straight from `resumeAndWait(pid)`, which most likely only says whether the child ended normally. A child that failed in Java code would then count as a success.

The two processes do share the file system, and the file is what the caller wants anyway, so I use it as the signal. The child records whether `dumpHprofData` returned normally and, if it did not, deletes whatever is at `path` before exiting. The parent accepts a true from `resumeAndWait` only when the file at `path` has a length above zero. `File.length()` gives 0 for a missing file as well as for an empty one, so one check covers both, including a file that was created empty beforehand.

Passing an exit status through `exitProcess` would be more direct, but it changes a native signature, and the library would have to change in step. Writing to a temporary name and renaming it on success would also work, but it replaces a file that a caller may have prepared at `path`, along with its permissions. A length check in the parent alone is not enough, since a disk that fills halfway leaves a truncated file with a positive length. That is why the child has to clean up.

The delete sits in its own try with `exitProcess()` in an inner finally, so the child still exits even if the delete throws. An older dump at the same `path` is removed too when the new one fails, which is right, because otherwise the parent would take it for the new result. One gap remains: if the delete itself fails, a non-empty leftover still passes. If `resumeAndWait` returns false, the result stays false and the parent does not touch the file. The header comment says the parent returns what `resumeAndWait` reports, so it needs to describe the new rule.

Take a dump to `/data/a.hprof` that throws an `IOException` after writing part of the file, with `resumeAndWait` returning true. Under the present lines `dump` returns true and the partial file stays. Under the new ones the child deletes it, the parent reads length 0, logs an error and returns false. If the dump completes, `dumped` is true, the file stays, its length is positive and the result is true as before. A test should pin down both cases on a device, using a path in a directory that does not exist for the failure, and should also check that no file is left there.

@@ -2,7 +2,8 @@
  * Dumps the Java heap to an hprof file through a forked child process, while the parent waits for
  * it to finish. The native library "fast-dump" is loaded lazily on the first dump. dump is
  * synchronized, so only one fork runs at a time. The child writes the file and exits; the parent
- * resumes and returns the result reported by resumeAndWait.
+ * resumes, waits in resumeAndWait, and returns true only if that succeeds and the file is not
+ * empty. A child whose dump fails deletes the file before it exits.
  */
 package com.branoro.agent.agent_oom.fast_dump;
 
@@ -12,6 +13,7 @@
 import com.branoro.agent.agent_oom.common.Monitor_SoKt;
 import com.branoro.agent.agent_oom.common.OOMLog;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ForkJvmHeapDumper implements HeapDumper {
@@ -77,16 +79,31 @@
             // leaves dumpRes false.
             if (pid == 0) {
                 // Child process
+                boolean dumped = false;
                 try {
                     Debug.dumpHprofData(path);
+                    dumped = true;
                 } finally {
                     // The child exits in finally, even after a failed dump, so it never returns
                     // into app code.
-                    exitProcess();
+                    try {
+                        if (!dumped) {
+                            // exitProcess carries no status, so the missing file is what tells
+                            // the parent that the dump failed.
+                            new File(path).delete();
+                        }
+                    } finally {
+                        exitProcess();
+                    }
                 }
             } else if (pid > 0) {
                 // Parent process
-                dumpRes = resumeAndWait(pid);
+                boolean waitRes = resumeAndWait(pid);
+                // length() is 0 for a missing file as well as for an empty one.
+                dumpRes = waitRes && new File(path).length() > 0;
+                if (waitRes && !dumpRes) {
+                    OOMLog.e(TAG, "dump failed caused by no hprof data from pid " + pid);
+                }
                 OOMLog.i(TAG, "dump " + dumpRes + ", notify from pid " + pid);
             }
         } catch (IOException e) {
